A tap on a photo page hands its photo on at the fixed 480 size used for the page itself, so a full-screen view gets no sharper picture. Let a screen choose the size of the opened server photo, with today's result when it chooses nothing.

In `instantiateItem` one `uri` serves two purposes. It is what the page loads, and its string form is what `onPhotoClicked` receives on a tap. For server photos the `else` branch replaces the size placeholder with "480", so the placeholder is already gone when the callback runs. The receiver cannot ask for a larger variant without picking the URL apart. A 480 photo suits a carousel page, but it is probably coarse once it fills the screen.

I want the page size and the opened size to be separate values. Raising the fixed "480" for everything would make every page download more, including pages nobody taps. Handing the raw template to `onPhotoClicked` would break receivers that expect a loadable address; the provider post detail view, for one, passes `::goToImageDetailedView` as this callback. So I add a constructor parameter, `openedPhotoSize`, whose default is the page size. It goes last, so existing positional calls still compile and their callbacks get the same string as now. The choice between file and server address moves into a local function that takes the size, so both uses follow the same rules.

Take the server photo "photos/12/{size}.jpg". Today the page loads "photos/12/480.jpg" and a tap hands over that same string. With `openedPhotoSize` set to "1080", the page still loads "photos/12/480.jpg", while the tap hands over "photos/12/1080.jpg". A device photo such as "/storage/a.jpg" takes the first branch and yields the same file URI whatever the size, and a server address without the placeholder is also unaffected.

A test should pin down the default tap result, the tap result with a larger size, the page still loading 480 in that case, and a local path ignoring the size. Which sizes the server offers still has to be checked before a screen picks one, because the adapter inserts the value as it is given.

@@ -34,8 +34,15 @@
     private val postType: Int? = null,
     private val isLocalPhoto: Boolean = false,
     private val fragmentManager: FragmentManager? = null,
-    private val onPhotoClicked: ((String) -> Unit)? = null
+    private val onPhotoClicked: ((String) -> Unit)? = null,
+    // Size of the server photo handed to onPhotoClicked; the pages always load PAGE_PHOTO_SIZE.
+    // Device photos have no size variants and are handed over as they are.
+    private val openedPhotoSize: String = PAGE_PHOTO_SIZE
 ) : PagerAdapter() {
+
+    companion object {
+        private const val PAGE_PHOTO_SIZE = "480"
+    }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean = view == `object`
 
@@ -47,11 +54,12 @@
         val draweeView = imageLayout.findViewById<ZoomableDraweeView>(R.id.photo)
         val photo = photos[position]
         // Device photos are file paths or content uris; server photos carry a "{size}" placeholder.
-        val uri = when {
+        fun photoUri(size: String): Uri = when {
             photo.startsWith("/") -> Uri.fromFile(File(photo))
             isLocalPhoto -> Uri.fromFile(File(photo))
-            else -> Uri.parse(photo.replace(PhotoGallerySlidingImageAdapter.SIZE_TEMPLATE_PARAM, "480"))
+            else -> Uri.parse(photo.replace(PhotoGallerySlidingImageAdapter.SIZE_TEMPLATE_PARAM, size))
         }
+        val uri = photoUri(PAGE_PHOTO_SIZE)
         draweeView.controller = Fresco.newDraweeControllerBuilder()
             .setUri(uri)
             .setTapToRetryEnabled(true)
@@ -63,7 +71,9 @@
             imageLayout.setOnClickListener { goToDetailView.invoke(this.position, postType, false) }
             draweeView.setOnClickListener { goToDetailView.invoke(this.position, postType, false) }
         }
-        onPhotoClicked?.let { open -> draweeView.setOnClickListener { open(uri.toString()) } }
+        onPhotoClicked?.let { open ->
+            draweeView.setOnClickListener { open(photoUri(openedPhotoSize).toString()) }
+        }
         viewGroup.addView(imageLayout, 0)
         return imageLayout
     }
